When the bind-account screen is recreated while someone is using it, for example after a rotation or after the system reclaims the app in the background, it forgets what they have done. The country they picked silently falls back to CN / 86, so a phone number can be sent with the wrong country. The running wait before another verification code may be requested is dropped too. Both should survive recreation: the chosen prefix and country stay, and the wait carries on from where it really is. The 90-second wait and its labels should not change otherwise.

The screen keeps two pieces of user progress only in fields of the activity instance. One is the selected country, held in countryItemBean and again in phoneCountry. The other is the resend countdown, which lives inside a lazily created CountDownTimer. Neither is written to a saved state bundle in the code I am working on. When the activity is recreated, the new instance runs its field initialisers again and starts as if nothing had happened.

The country loss matters more, because it is silent. countryItemBean starts as CN with calling code 86, and phoneCountry starts as "CN". The only place that replaces them is the launcher callback, which runs when the picker returns CountryListActivity.COUNTRY_CODE. The comment on phoneCountry says that it goes out with captcha requests and phone changes. After recreation, the next request therefore carries CN even though the user chose something else.

Take a user who picks a country with countryCode "GB" and callingCode "44". Under the present lines, the callback sets the prefix to "+44" and phoneCountry to "GB". If the screen is then recreated, the new instance holds "CN" and "86" again, and the user has to notice that and pick a second time. With the new lines, the bean is in the saved bundle, so applyCountry sets "+44" again and phoneCountry reads "GB".

The countdown has a similar gap. A successful request calls start() on a timer of 90000 ms, and only onTick disables btnCaptchaCode. onDestroy cancels that timer, which is right for the old instance, but the new one has no record that a code was just sent. Its button is probably enabled, so the user can ask for another code at once, while the previous one may still be on its way.

For the countdown, I want to save a deadline and not the number of seconds left. A remaining value would freeze while the app is in the background or its process is gone, and the wait would then be longer than 90 seconds in real time. A deadline on SystemClock.elapsedRealtime() keeps counting during sleep and across a process restart, and a change to the wall clock does not affect it. System.currentTimeMillis() would avoid an import, but it jumps whenever the user or the network adjusts the time.

The lazy timer cannot support this, because its duration is fixed when the object is built. I replace it with a nullable countDownTimer field and a startCountDown function that takes the deadline and builds a timer for whatever time remains. The success branch passes the current elapsed time plus COUNT_DOWN_MILLIS, which is 90000, so a fresh request still waits for the same period. The tick interval of 1000 ms and the label format in onTick stay as they are.

As a worked case, suppose a code request succeeds when elapsedRealtime() is 1000000. resendAt becomes 1090000. If the screen is recreated at 1030000, startCountDown computes 60000 ms remaining and resumes at about 60 seconds, whereas today the new instance has no countdown at all. If the screen comes back only at 1100000, the remainder is -10000, so no timer starts and the button is enabled with the captcha_resend label.

The reset of the button now appears in three situations: the timer finishes, a request fails, or a restored deadline has passed. I put it in one function, stopCountDown, which cancels any timer, sets the label and enables the button. It also moves resendAt to the current time instead of clearing it to 0. That way a later recreation still shows the resend label, as the user last saw it, and 0 keeps the single meaning that no request has been answered yet.

For the country, I would rather not save two fields that must agree. phoneCountry is always the countryCode of the current bean, both in the initial values and in the callback, so it can be a property with a getter. Then countryItemBean is the only state to keep, and applyCountry is the one function that sets it together with the visible prefix. The bean already travels through getParcelableExtra, so it can go into a Bundle in the same way.

Restoring has to happen at the end of onCreate. The mode setup that runs earlier probably writes the default prefix for phone modes, so an earlier restore would be overwritten. onRestoreInstanceState would be the other natural hook, but it runs after onStart, and a pending picker result is delivered around the start event. With that hook, an old saved country could overwrite a selection the user had just made. Restoring in onCreate means that the newer picker result always comes last.

I considered moving this state into a ViewModel. That would cover a rotation, but not process death unless a saved state handle were added as well, and UpdateAccountModel is a separate class whose constructor I would have to change. Two values in onSaveInstanceState cover both cases with less machinery. Declaring configChanges in the manifest would also leave process death unsolved.

One case remains open on purpose. If the screen is recreated while a captcha request is still in flight, the old instance's observer is bound to a destroyed lifecycle, so its success never starts a countdown on the new screen. Solving that means changing how the view model exposes the request, which goes beyond this need. Whether the typed account and code survive depends on how those input widgets save their own text, and that still has to be checked.

Callers are not affected. CommunityFragment and UserAccountConfirmActivity start the activity with an explicit Intent, and the TYPE and VERTIFY_ID constants keep their names and values. On a first launch savedInstanceState is null, so nothing is restored and the country stays at CN / 86. The new keys are private to the companion object. onDestroy still cancels the timer, now through a safe call because no timer may have been created.

A test should recreate the activity in a phone mode after a picker result and check that both the prefix and the country sent with the next request match the selection. A second test should recreate it during a countdown and check that the button becomes disabled again with fewer than 90 seconds left. A third should restore a deadline that has already passed and expect an enabled button with the resend label. A failed request should still enable the button immediately, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,6 +55,15 @@
         const val PHONE_MAIL_NEW = "phone_mail_new"
         const val VERTIFY_ID = "vertify_id"
         const val TYPE = "type"
+
+        /**
+         * How long the user waits after a code was sent before requesting another one.
+         */
+        private const val COUNT_DOWN_MILLIS = 90000L
+
+        // Keys for the progress that is kept when the screen is recreated.
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_RESEND_AT = "state_resend_at"
     }
 
     /**
@@ -75,37 +85,61 @@
     private var accountNew = ""
     private var isNew = false  // 是否绑定新手机/邮箱
     /**
-     * Starts as CN / 86 and is replaced only when the country picker returns a selection.
+     * Starts as CN / 86 and is replaced when the country picker returns a selection, or when a
+     * recreated screen restores an earlier one.
      */
     private var countryItemBean = CountryItemBean(countryCode = "CN", callingCode = "86")
     /**
      * Sent with both captcha requests and phone changes, and in email modes too, where it stays CN
      * unless the picker was used.
      */
-    private var phoneCountry = "CN"
-
-    /**
-     * Only a result code equal to CountryListActivity.COUNTRY_CODE updates the prefix and country;
-     * backing out with any other code keeps the previous choice.
+    private val phoneCountry: String
+        get() = countryItemBean.countryCode.toString()
+
+    /**
+     * Only a result code equal to CountryListActivity.COUNTRY_CODE counts as a selection; backing
+     * out with any other code keeps the previous choice.
      */
     private val start = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == CountryListActivity.COUNTRY_CODE) {
-            countryItemBean = it.data?.getParcelableExtra("countryBean")!!
-            binding.edtAccount.tvPhoneCode.text = "+" + countryItemBean.callingCode
-            phoneCountry = countryItemBean.countryCode.toString()
-        }
+            applyCountry(it.data?.getParcelableExtra<CountryItemBean>("countryBean")!!)
+        }
+    }
+
+    /**
+     * Makes the given country the current one and shows its calling code as the prefix.
+     */
+    private fun applyCountry(country: CountryItemBean) {
+        countryItemBean = country
+        binding.edtAccount.tvPhoneCode.text = "+" + country.callingCode
     }
 
     /**
      * 验证码倒计时
      */
-    private val countDownTimer by lazy {
-        // Counts down from 90 seconds, ticking once per second, while the resend button stays
-        // disabled.
-        object : CountDownTimer(90000, 1000) {
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 while
+     * no code request has been answered yet.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Counts down to the deadline, ticking once per second, while the resend button stays
+     * disabled. If the deadline has already passed, the button is ready for a resend at once.
+     */
+    private fun startCountDown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopCountDown()
+            return
+        }
+        countDownTimer?.cancel()
+        resendAt = deadline
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                binding.btnCaptchaCode.text = getString(R.string.captcha_resend)
-                binding.btnCaptchaCode.isEnabled = true
+                stopCountDown()
             }
 
             /**
@@ -117,7 +151,18 @@
                 binding.btnCaptchaCode.text =
                     getString(R.string.captcha_resend) + String.format("(%ss)", millisUntilFinished / 1000)
             }
-        }
+        }.start()
+    }
+
+    /**
+     * Ends any running countdown and lets the user request another code immediately.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendAt = SystemClock.elapsedRealtime()
+        binding.btnCaptchaCode.text = getString(R.string.captcha_resend)
+        binding.btnCaptchaCode.isEnabled = true
     }
 
     /**
@@ -217,6 +262,26 @@
             binding.viewLineUser.visibility = View.GONE
             isNew = true
         }
+
+        // Runs last, so that the default prefix set above does not replace the restored one.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Puts back the chosen country and resumes the countdown with the time that is really left.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getParcelable<CountryItemBean>(STATE_COUNTRY)?.let { applyCountry(it) }
+        val deadline = state.getLong(STATE_RESEND_AT)
+        if (deadline > 0) {
+            startCountDown(deadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COUNTRY, countryItemBean)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     /**
@@ -425,7 +490,7 @@
             graphicCode
         ).observe(this) {
             if (it is ApiResult.Success) {
-                countDownTimer.start()
+                startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
                 when (intent.getStringExtra(TYPE)) {
                     MAIL_PHONE_NEW, PHONE_PHONE_REPLACE -> {
                         graphicCodeDialog.dismiss()
@@ -445,9 +510,7 @@
                 // On failure, the countdown is cancelled and the button reset at once, so the user
                 // can retry without waiting.
                 XToastUtils.showError(this, it.exception.msg.toString())
-                countDownTimer.cancel()
-                binding.btnCaptchaCode.text = getString(R.string.captcha_resend)
-                binding.btnCaptchaCode.isEnabled = true
+                stopCountDown()
             }
         }
     }
@@ -456,6 +519,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops later ticks from writing to the binding of a destroyed activity.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
